The lock screen's fling handling has two failure paths that nothing reports. A fling can arrive without the down event that started it, and the code then crashes reading the start position. A fast drag that has already reached the close distance starts a close animation anyway, whose duration may be invalid. Both cases should be caught and logged with a clear cause. The existing fling log lines should also name their values clearly.

onFling reads e1.getY() and e1.getX() straight away to measure the swipe. GestureDetector does not always hold the down event that began a gesture, and newer platform versions mark that first event as nullable. When it is missing, the lock screen throws a NullPointerException from inside the touch pipeline, which takes down the activity that is supposed to guard the device. A fling that cannot be measured is just an unusable gesture. I want to log which event was missing and the velocities, then return false so nothing is consumed. I check e2 in the same test, and the message says which of the two events is absent.

The second gap comes from how onScroll and onFling share state. onScroll adds distanceY to contentOffset and calls activity.finish() once contentOffset reaches closeDistance, but it never sets activity.closing. A quick drag usually ends with the finger lifting at speed, so onFling runs right afterwards with closing still false. Take closeDistance 300 and contentOffset 320. The present code animates from -320 to -300, which slides the content back down by 20 pixels on an activity that is already finishing. It also asks getCloseDuration(320, 300) for a duration over a non-positive distance. That probably gives zero or a negative number, and ValueAnimator.setDuration throws IllegalArgumentException for a negative value. With the new check, contentOffset 320 against 300 logs that the content is already lifted by 320 of 300 and finishes without an animation.

When that early exit runs, I reset closing to false after finish(), just as onAnimationEnd does, so both ways of finishing leave the flag the same. I do not set closing in onScroll. That would change how later drags behave, and this task is only about the fling's error paths. The check uses >=, the same comparison onScroll uses to finish, so the two paths agree on when the content counts as closed.

getCloseDuration lives in the activity and I do not control what it returns. So I also check the returned duration where it is used. A negative value is logged with the offset and distance that produced it, then replaced by 0. A zero-length ValueAnimator still jumps to its end value and calls onAnimationEnd, so the activity still finishes through the normal listener. The existing log calls read "velosity" and "swipeMinDistance" without separators. I rewrite them so each value is labelled next to its threshold and shares one prefix with the new messages, which keeps all of them grouped in the log.

A test should check three things. A fling whose e1 is null returns false and does not touch contentOffset. A fling after contentOffset has passed closeDistance calls finish and starts no animator. A normal upward fling from rest still animates from 0 to -closeDistance and finishes at the end. Horizontal swipes go through the unchanged branches and still reach onSwipeLeft and onSwipeRight as before.

@@ -61,6 +61,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The detector may report a fling without the events that bound it, for example when the
+        // down event never reached it; the swipe cannot be measured then.
+        if (e1 == null || e2 == null) {
+            DebugLog.logError("LockScreen fling ignored: missing " + (e1 == null ? "start" : "end")
+                    + " event, velocityX = " + velocityX + " velocityY = " + velocityY);
+            return false;
+        }
 
         //Хватаем разницу между стартовой и конечной позицией
         float swipeY = e1.getY() - e2.getY();
@@ -78,15 +85,33 @@
             // Set before the animation starts, so onScroll and further flings are ignored while it
             // runs.
             activity.closing = true;
-            DebugLog.logError("velosity = " + velocityY + " threshold = "
-                    + minFlingVelocity + " swipeY = "
-                    + swipeY + " swipeMinDistance " + minSwipeDistance);
+            DebugLog.logError("LockScreen close fling: velocityY = " + velocityY + " (threshold "
+                    + minFlingVelocity + "), swipeY = " + swipeY + " (threshold "
+                    + minSwipeDistance + ")");
+            // A drag that already reached closeDistance has finished the activity in onScroll;
+            // animating from there would pull the content back down and ask for a duration over
+            // a non-positive distance.
+            if (activity.contentOffset >= activity.closeDistance) {
+                DebugLog.logError("LockScreen close fling: content already lifted by "
+                        + activity.contentOffset + " of " + activity.closeDistance
+                        + ", finishing without animation");
+                activity.finish();
+                activity.closing = false;
+                return true;
+            }
             // Animates from the current lift to closeDistance, both negated because
             // translateContent takes upward shifts as negative values.
             ValueAnimator animator = ValueAnimator.ofInt(-activity.contentOffset,
                     -activity.closeDistance);
             int duration = activity.getCloseDuration(activity.contentOffset, activity.closeDistance);
-            DebugLog.logError("duration  = " + duration);
+            // ValueAnimator rejects negative durations with an IllegalArgumentException.
+            if (duration < 0) {
+                DebugLog.logError("LockScreen close fling: invalid duration " + duration
+                        + " for offset " + activity.contentOffset + " of "
+                        + activity.closeDistance + ", using 0");
+                duration = 0;
+            }
+            DebugLog.logError("LockScreen close fling: duration = " + duration);
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
